The profile tagline only ever expands. Tapping it removes the line limit and the fade for good, and a second tap does nothing. When the same header is reused for another user, the new tagline inherits the expanded look. The fade and the tap also appear on short or empty taglines that have nothing hidden. The expanded state is also lost when the view hierarchy is recreated.

The tagline should toggle between collapsed and expanded. The fade should show, and taps should count, only when the text needs more lines than the layout allows. A different tagline should start collapsed, and the expanded state should survive a saved and restored view.

Today setUser puts the tagline text into taglineView and attaches a fresh click listener every time. That listener raises the line limit to Integer.MAX_VALUE and hides taglineFadeView, and its own comment admits that nothing collapses it again. That is the whole tagline behaviour: a one-way switch with no state behind it.

This causes several visible faults. The first is that the reader cannot get the short form back. The second comes from a header reused for another user. setUser never restores the line limit or the fade, so a header whose tagline was expanded keeps showing the next user's tagline at full length with no fade. The third is that the fade and the tap are there whether or not anything is cut off. An empty or one-line tagline gets a fade over nothing, and a tap that changes nothing visible. Finally, the expansion lives only in the TextView's current properties, so it is lost whenever the hierarchy is rebuilt.

What I want is a real toggle. The fade and clickability should follow from whether the text actually overflows the collapsed limit. The expansion should be remembered in a way that fits both reuse and restore.

The collapsed limit should come from the layout, not from a number in code. In initialize I read taglineView.getMaxLines() into collapsedTaglineMaxLines before anything changes it, and collapsing returns to that value. getMaxLines reports Integer.MAX_VALUE when the layout sets no line limit. I treat zero or less as "no limit": such a tagline never overflows, and it is simply left unlimited.

To decide whether the text overflows, I measure it myself with a StaticLayout. I use the tagline's paint, its line spacing, its font padding flag, and its width minus compound padding, with no line limit at all. Asking the TextView for getLineCount or an ellipsis count would be easier, but the answer depends on whether the layout sets ellipsize and on how the platform builds the TextView's own layout under a line limit. A separate measurement gives the same answer whether the view is currently expanded or collapsed. That matters, because the check runs in both states.

The width is the catch. Before the first layout, getWidth is zero. In that case taglineOverflows reports no overflow, and something has to run the check again once the width is known. In initialize I add a layout change listener on the tagline. It reacts only when the width differs from the previous layout, and it posts updateTaglineState instead of calling it directly. Posting matters because the update can request another layout while one is running. Reacting only to width matters for two reasons. Expanding and collapsing change the height and must not start another round. The listener is also called on every requested layout, even with unchanged bounds, so without this filter it could keep itself busy.

For the same reason, updateTaglineState calls setMaxLines only when the wanted limit differs from getMaxLines. The method applies three things together: the limit (unlimited when expanded, the layout's limit otherwise), the fade (visible only when the text overflows and is collapsed), and clickability (only when it overflows). Because clickability follows overflow, a short tagline ignores taps completely.

I keep the expanded state as the expanded text, expandedTagline, not as a boolean. A boolean would have to be reset in setUser for reuse to work. But the view state is probably restored before the fragment calls setUser with freshly loaded data, so a reset there would throw away the restored value. With the text as the key, setUser needs no reset. A tagline counts as expanded only while the shown text equals expandedTagline. Another user's different tagline therefore starts collapsed, and a restored value takes effect as soon as setUser puts the same text back. The one case where a different user comes up expanded is when their tagline is character-for-character identical to the expanded one. The reader would see the same text in the same state, so I accept that.

Because the tagline listener no longer depends on the user, I set it once in initialize, where it just calls toggleTagline. setUser now only sets the text and calls updateTaglineState. The setUser javadoc says each call replaces the tagline's click listener, which becomes false, so I reword it: only the two count containers are rebound, and the tagline is just re-evaluated. The class header comment gains a sentence on the toggle and on restore.

For restore, I override onSaveInstanceState and onRestoreInstanceState with a Bundle that holds the superclass state under one key and expandedTagline under another. Any other Parcelable goes straight to the superclass. This works only if the header has an id in its hierarchy, which it probably does, but that is worth checking. onRestoreInstanceState calls updateTaglineState only when taglineView is set. The views only exist after initialize, and until setUser runs the stored text usually will not match anyway.

A few edge cases. A null tagline is shown as empty text by setText, so it never overflows: no fade, no tap, and the limit stays at the layout's value. If the tagline were sized to wrap its content, the first measurement after new text could use the old width. The width change would then fire the listener and correct it on the next pass. Tinting the fade in applyProfileColor is unaffected, since that only filters the fade's background whatever its visibility.

Take a layout that limits the tagline to two lines, with a tagline that measures five lines at the laid-out width. With the current code, the fade shows; the first tap shows all five lines and hides the fade, and later taps do nothing. With the new code, the fade still shows at first. The first tap records the text and shows five lines without the fade. The second tap clears the record and brings back two lines and the fade. For a one-line tagline, the current code shows the fade and accepts a tap. The new code hides the fade and leaves the tagline unclickable.

Now reuse. The header shows user A with the five-line tagline expanded, and setUser is then called for user B with a different three-line tagline. Currently B's tagline is shown unlimited with the fade hidden, because nothing resets them. Under the new lines, B's text does not equal expandedTagline, so B shows two lines with the fade. If setUser is then called for A again, A's tagline matches and comes back expanded. That is also what happens after a restore.

A test should cover several things. A tagline longer than the limit toggles on each tap. A short or empty tagline shows no fade and is not clickable. A second setUser with a different tagline comes up collapsed even after an expansion. Save followed by restore and a setUser with the same tagline comes up expanded. Separately, a width change after layout should re-run the check, and a height change alone should not.

@@ -5,7 +5,9 @@
  * setUsername can also be called on their own. The header listens to its follow button. A
  * successful follow or unfollow edits the shared UserModel counts and redraws them, and a failure
  * shows an error dialog. Tapping the counts or the settings icon opens other fragments through the
- * three nested listeners, but only when the context is a KC_f.
+ * three nested listeners, but only when the context is a KC_f. Tapping a tagline that needs more
+ * lines than the layout allows expands it, and tapping again collapses it; the fade and the tap
+ * only apply to such taglines, and the expanded state survives a saved and restored view.
  */
 package com.norratia.android.ui.views;
 
@@ -16,6 +18,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +54,22 @@
 	private ImageView settingsButton;
 	TextView taglineView;
 	View taglineFadeView;
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_EXPANDED_TAGLINE = "expandedTagline";
+	
+	/**
+	 * The tagline's line limit from the layout, read in initialize and restored whenever the
+	 * tagline collapses. Zero or less means the layout sets no limit.
+	 */
+	private int collapsedTaglineMaxLines;
+	
+	/**
+	 * The text of the tagline the reader last expanded, or null when it is collapsed. Keeping the
+	 * text rather than a flag lets a header reused for another tagline start collapsed, and lets a
+	 * restored state wait for setUser to put the same text back.
+	 */
+	private String expandedTagline;
 	private TextView videosCountView;
 	private TextView followersCountView;
 	private TextView followingCountView;
@@ -119,6 +141,31 @@
 		
 		taglineView = (TextView) findViewById(ResourceUtil.getResourceId("id", "tagline"));
 		taglineFadeView = findViewById(ResourceUtil.getResourceId("id", "taglineFade"));
+		// getMaxLines reports the limit the layout gave the tagline; collapsing goes back to it.
+		collapsedTaglineMaxLines = taglineView.getMaxLines();
+		taglineView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTagline();
+			}
+		});
+		taglineView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Only a width change can change how many lines the tagline needs. Height changes
+				// come from expanding or collapsing and must not trigger another pass. The update
+				// is posted because it may request a new layout while this one is running.
+				if (right - left != oldRight - oldLeft) {
+					taglineView.post(new Runnable() {
+						@Override
+						public void run() {
+							updateTaglineState();
+						}
+					});
+				}
+			}
+		});
 		
 		videosCountView = (TextView) findViewById(ResourceUtil.getResourceId("id", "videosCount"));
 		followersCountView = (TextView) findViewById(ResourceUtil.getResourceId("id", "followersCount"));
@@ -185,8 +232,9 @@
 	}
 
 	/**
-	 * user must not be null. Each call replaces the click listeners on the tagline and on both
-	 * count containers, so a later call with another user rebinds them all.
+	 * user must not be null. Each call replaces the click listeners on both count containers, so a
+	 * later call with another user rebinds them. The tagline keeps its single toggle listener from
+	 * initialize; only its expanded state is re-evaluated for the new text.
 	 */
 	public void setUser(UserModel user) {
 		this.user = user;
@@ -195,15 +243,10 @@
 		setFollowCounts(user.followers_count, user.following_count);
 		String tagline = user.tagline;
 		taglineView.setText(tagline);
-		taglineView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping expands the tagline to unlimited lines and removes the fade overlay;
-				// nothing here collapses it again.
-				taglineView.setMaxLines(Integer.MAX_VALUE);
-				taglineFadeView.setVisibility(View.GONE);
-			}
-		});
+		// A tagline the reader expanded earlier stays expanded only if the new text is the same;
+		// any other tagline starts collapsed. The fade and the tap toggle apply only when the
+		// text needs more lines than the collapsed limit.
+		updateTaglineState();
 		
 		applyProfileColor(user.profile_color);
 		
@@ -243,6 +286,85 @@
 		// As with the followers label, the count fills both format arguments.
 		videosTextView.setText(ResourceUtil.getFormattedString("norratiaVideosSansCount", count, count));
 	}
+	
+	/**
+	 * Whether the tagline currently shown is the one the reader expanded.
+	 */
+	private boolean isTaglineExpanded() {
+		return expandedTagline != null && expandedTagline.contentEquals(taglineView.getText());
+	}
+	
+	/**
+	 * Expands a collapsed tagline or collapses an expanded one. Taps only arrive while the
+	 * tagline is clickable, which updateTaglineState allows only when it overflows.
+	 */
+	private void toggleTagline() {
+		if (isTaglineExpanded()) {
+			expandedTagline = null;
+		} else {
+			expandedTagline = taglineView.getText().toString();
+		}
+		updateTaglineState();
+	}
+	
+	/**
+	 * Measures the tagline without a line limit at the width it is laid out with. Before the
+	 * first layout the width is unknown and this reports no overflow; the layout listener set in
+	 * initialize runs the check again once the width is known.
+	 */
+	private boolean taglineOverflows() {
+		CharSequence text = taglineView.getText();
+		if (text == null || text.length() == 0 || collapsedTaglineMaxLines <= 0) {
+			return false;
+		}
+		int width = taglineView.getWidth() - taglineView.getCompoundPaddingLeft() - taglineView.getCompoundPaddingRight();
+		if (width <= 0) {
+			return false;
+		}
+		StaticLayout layout = new StaticLayout(text, taglineView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+				taglineView.getLineSpacingMultiplier(), taglineView.getLineSpacingExtra(), taglineView.getIncludeFontPadding());
+		return layout.getLineCount() > collapsedTaglineMaxLines;
+	}
+	
+	/**
+	 * Brings the tagline's line limit, fade overlay and clickability in line with its text and
+	 * expanded state. A tagline that fits in the collapsed limit shows no fade and ignores taps.
+	 */
+	private void updateTaglineState() {
+		boolean overflows = taglineOverflows();
+		boolean expanded = overflows && isTaglineExpanded();
+		int maxLines = expanded || collapsedTaglineMaxLines <= 0 ? Integer.MAX_VALUE : collapsedTaglineMaxLines;
+		// setMaxLines always requests a layout, so it is skipped when the limit is already right.
+		if (taglineView.getMaxLines() != maxLines) {
+			taglineView.setMaxLines(maxLines);
+		}
+		taglineFadeView.setVisibility(overflows && !expanded ? View.VISIBLE : View.GONE);
+		taglineView.setClickable(overflows);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_EXPANDED_TAGLINE, expandedTagline);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		expandedTagline = bundle.getString(STATE_EXPANDED_TAGLINE);
+		// The tagline text may not be back yet; setUser re-evaluates once it is, and the restored
+		// value only takes effect if that text matches.
+		if (taglineView != null) {
+			updateTaglineState();
+		}
+	}
 
 	/**
 	 * The listeners are static and hold the header explicitly; each one navigates only when the
